Tests that check how often the app called a backend endpoint can only count every matching line in the backend replacement's log. The backend runs once per JVM and its log keeps growing, so earlier tests' calls are counted too. Tests need a count that covers only their own calls.

The backend replacement starts once per JVM and writes every request and every "sent" SMS to `LOG`. The helper already reads that file in `smsCode`, scanning all lines for the last matching code. That works there because the last code is the one wanted. Counting requests is different. At least one test counts requests by filtering the whole log for lines that contain a path. That count includes every earlier test in the run that hit the same endpoint, so the result depends on test order rather than on what the app under test did.

I want two helpers next to `smsCode`. The first records where the log currently ends. The second counts the lines after that point that mention a path. I keep the mark as a line count in a static field. Per the existing comment, statics are not shared between Robolectric sandboxes, but a test marks and counts inside one sandbox, so that is fine. I considered clearing or rotating the log instead. That would break `smsCode` for users registered earlier in the run, such as `signedInUser` callers and `SEED_MOBILE` flows. It could also race with the server process writing to the file. A read-only offset leaves the log and every existing caller untouched.

There are a few edge cases. With no mark set, `logMark` is 0 and `requests` counts the whole log, just like the existing hand-written filter. If the log somehow ends up shorter than the mark, I clamp with `Math.min` so `subList` cannot throw. The match is a plain `contains`, the same rule the existing test uses, so switching that test over gives identical results for a fresh mark.

An example: the log has 5 lines, and 2 of them mention "driver/finish" from an earlier test. A test calls `markLog()`, which sets the mark to 5. The app then sends one finish request, and the log grows to 6 lines. Today's whole-log filter returns 3. `requests("driver/finish")` returns 1. A test should pin down that the count starts at 0 right after `markLog()` and rises by one per app call.

@@ -23,6 +23,8 @@
     public static final String SEED_MOBILE = "09120000001";
     public static final File LOG = new File("target/backend.log");
     private static Process process;
+    /** The number of log lines that {@link #requests} skips; set by {@link #markLog}. */
+    private static int logMark;
 
     private Backend() {
     }
@@ -160,4 +162,16 @@
         }
         return code;
     }
+
+    /** Remembers where the replacement's log ends now, so that {@link #requests} counts only what follows. */
+    public static void markLog() throws Exception {
+        logMark = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8).size();
+    }
+
+    /** How many log lines mentioning this path (e.g. "driver/finish") the replacement wrote since {@link #markLog}. */
+    public static long requests(String path) throws Exception {
+        List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+        return lines.subList(Math.min(logMark, lines.size()), lines.size()).stream()
+                .filter(line -> line.contains(path)).count();
+    }
 }
